Assigning a new barcode gives the user no sign that anything is happening. The request can sit waiting on the service until its connect and read timeouts run out, and the screen looks idle the whole time. The task already keeps an unused progress dialog and an empty pre-execute step. Callers should be able to ask for an indeterminate progress dialog with their own message, optionally one the user can back out of. Backing out should hand the callback an empty string, as other failures do. Callers that do not ask must behave exactly as today.

Today the task does nothing before the request starts: onPreExecute is an empty method, and the progressDialog field is declared but never assigned. In doInBackground the POST to AssetAssignBarcode blocks in client.execute until a reply arrives or one of the two 15000 ms timeouts expires. Only after that does onPostExecute hand the string to FragmentCallback. The user gets no feedback in between. The scanning screen that builds this task with its own activity as context probably keeps accepting input, so a second scan or a tap elsewhere can happen while the first assignment is still in flight.

The file already points at the fix. The ProgressDialog import and field exist, and onPreExecute is the natural UI-thread hook for showing something. I will use that field rather than make the caller manage its own dialog. That keeps the show and dismiss pairing inside the task, which is the only place that knows exactly when the request starts and when its result or its cancellation is delivered.

It has to be opt-in. The one caller I know of builds the task with the four-argument constructor and presumably calls execute on it directly. That path must keep producing no dialog and exactly the same callback string. So I will not add a constructor argument. Instead I will add a small public method that takes the message and a cancelable flag, stores them in two new fields, and returns this so it can be chained before execute. When the message field stays null, onPreExecute returns at once and nothing else in the task changes.

A dialog needs a window token, so the context must be an Activity. The constructor accepts any Context, and the same context is used for shared preferences, where an application context is perfectly fine. I therefore check instanceof Activity and also isFinishing before building the dialog. If either check fails, the task silently runs without a dialog instead of throwing a BadTokenException from show. Those two imports, android.app.Activity and android.content.DialogInterface, are new; the listener type lives in the latter.

The dialog is indeterminate, since the request reports no progress, and cannot be dismissed by touching outside it. Whether the back key cancels it depends on the caller's flag. When it is cancelable, an OnCancelListener records that the cancel came from the dialog and calls cancel on the task. I pass false to cancel rather than true. Interrupting the worker thread in the middle of the HTTP client's blocking call buys nothing, because a socket read does not react to interruption. An interrupt could also surface as an InterruptedIOException in odd places. The IOException catch would swallow it anyway, but there is no reason to provoke it. Without the interrupt, the finally block still shuts the connection manager down normally once the call returns or times out.

Cancelling is a best effort, not an undo. If the user backs out before the request is sent, I want it not to be sent at all. So just before client.execute I check isCancelled and return the still-empty result. Because that return sits inside the try, the finally still runs and releases the client. If the request has already left, the service may still assign the barcode. The method's javadoc should say so, so that no caller treats a cancel as a rollback.

Once a task is cancelled, AsyncTask calls onCancelled with the result instead of onPostExecute. Without an override, a user who backs out would leave the caller's callback never firing, and whatever state the caller waits on would hang. I override onCancelled(String) to dismiss the dialog. It also hands the callback an empty string, which is the same value the file already uses for every failure. That way the caller needs no new branch.

I only deliver that empty string when the cancel came from the dialog, using the flag set in the listener. Today, if some caller cancels the task itself, the callback simply never fires. I do not want to change that for a path this work does not touch. The flag is written in the cancel listener and read in onCancelled, and both run on the UI thread, so it needs no volatile.

Dismissing deserves its own small helper, since both onPostExecute and onCancelled need it. If the activity finishes while the request is still running, the dialog's window may already be detached. Calling dismiss then throws IllegalArgumentException, which would otherwise crash the app just as a result arrives. The helper checks isShowing, dismisses inside a try whose catch is empty like the file's other catches, and nulls the field. That makes a second call harmless.

In onPostExecute the dismiss happens before the callback runs. A caller that shows its own message or starts another dialog from onTaskDone then never has two dialogs stacked. The callback still receives serviceResponse unchanged, and the null check on mFragmentCallback stays as it is.

Take a reply body of true. With the present lines, the user sees nothing until the reply, and then the callback gets {'TransferAsset':true}. With the new lines and no progress request, the outcome is identical. With a progress request, the message is shown from onPreExecute, dismissed when the reply comes back, and the callback gets the same {'TransferAsset':true}.

Now take a cancelable dialog where the user presses back while client.execute is still blocked. The dialog closes, and once doInBackground returns, onCancelled runs and the callback gets an empty string. The background call eventually returns, either with a wrapped body or with an empty result after a timeout, and that value is discarded by AsyncTask. If the user backs out before the worker reaches the isCancelled check, no POST is made at all, and the result is also an empty string.

The header comment and the FragmentCallback javadoc both describe the empty string as the failure signal, so both gain a sentence about the user backing out. The progressDialog field gets a short comment saying it is only set when a dialog was asked for and shown. Nothing in the request body, the endpoint path, the headers, the timeouts or the TransferAsset wrapping changes, so the service and the caller's parsing see exactly what they see today.

A test should pin down four cases. Without a progress request, no dialog is created and the callback string matches the present behaviour. With a non-Activity context, a progress request still produces no dialog and no crash. Cancelling the dialog delivers exactly one empty string and does not later deliver the real reply. A cancel made by calling the task's own cancel method, rather than through the dialog, still leaves the callback silent.

@@ -5,11 +5,15 @@
  * and wraps the reply under the TransferAsset name. onPostExecute then hands the string to
  * FragmentCallback on the UI thread. When no reply entity arrives, or a JSONException or
  * IOException is thrown, the callback receives an empty string.
+ * Callers may also ask for an indeterminate progress dialog before execute; if they make it
+ * cancelable and the user backs out of it, the callback likewise receives an empty string.
  */
 package com.quaremex.v1306.tasks;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -34,6 +38,9 @@
 
 public class AssignNewBarcode extends AsyncTask<String, Void, String> {
 
+    /**
+     * Only set while a dialog requested through showProgress is on screen.
+     */
     ProgressDialog progressDialog;
     /**
      * Read in doInBackground to reach shared preferences, so it must remain usable until the task
@@ -44,6 +51,16 @@
      * Null is allowed; the result is then discarded.
      */
     private FragmentCallback mFragmentCallback;
+
+    /**
+     * Null means no progress dialog is shown, which is the default.
+     */
+    private String progressMessage;
+    private boolean progressCancelable;
+    /**
+     * Set on the UI thread when the user backs out of the progress dialog.
+     */
+    private boolean cancelledFromDialog;
 
     private String task_id, job_type_id, crew_id, facility_id, sStatusComment, problem, barcode;
     private String asset_id;
@@ -58,8 +75,41 @@
         this.barcode = barcode;
     }
 
+    /**
+     * Shows an indeterminate progress dialog with the given message while the request runs. The
+     * context must be an Activity that is not finishing, otherwise no dialog appears. When
+     * cancelable is true the user can back out of the dialog; the callback then receives an empty
+     * string, although a request already sent may still be applied by the service.
+     * Must be called before execute.
+     */
+    public AssignNewBarcode showProgress(String message, boolean cancelable) {
+        this.progressMessage = message;
+        this.progressCancelable = cancelable;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
+        if (progressMessage == null || !(context instanceof Activity)
+                || ((Activity) context).isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(progressMessage);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(progressCancelable);
+        if (progressCancelable) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelledFromDialog = true;
+                    // No interrupt: the blocking call finishes or times out and its result is dropped.
+                    cancel(false);
+                }
+            });
+        }
+        progressDialog.show();
     }
 
     @Override
@@ -99,6 +149,10 @@
             post.setEntity(se);
             post.setHeader("Accept", "application/json");
             post.setHeader("Content-type", "application/json");
+            // Skip the request when the user has already backed out of the progress dialog.
+            if (isCancelled()) {
+                return result;
+            }
             // The call blocks until a reply or timeout; only the entity body is read.
             HttpEntity entity = client.execute(post).getEntity();
 
@@ -124,6 +178,7 @@
 
     @Override
     protected void onPostExecute(String serviceResponse) {
+        dismissProgressDialog();
         if (mFragmentCallback != null) {
 
             // Delivered on the UI thread after doInBackground returns.
@@ -131,8 +186,35 @@
         }
     }
 
-    /**
-     * The caller gets the wrapped reply text or an empty string on failure.
+    @Override
+    protected void onCancelled(String serviceResponse) {
+        dismissProgressDialog();
+        // Only a cancel from the dialog reports back; the late reply, if any, is discarded.
+        if (cancelledFromDialog && mFragmentCallback != null) {
+            mFragmentCallback.onTaskDone("");
+        }
+    }
+
+    /**
+     * Closes the progress dialog if one is showing. The window may already be gone when the
+     * activity finished during the request, so that failure is ignored.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * The caller gets the wrapped reply text or an empty string on failure or when the user
+     * backs out of a cancelable progress dialog.
      */
     public interface FragmentCallback {
         void onTaskDone(String serviceResult);
